Every time this hymn screen is created, the text goes back to the smallest size, 39 pixels. A reader who zooms in to read comfortably loses that size when the screen is rotated, and again each time they leave the hymn and come back to it. For readers who need larger print, this means zooming up again every time. The screen should remember the size last picked on the zoom controls and open at that size, while the 39–69 pixel range and the two-pixel steps stay as they are.

Right now onCreate calls setTextSize with COMPLEX_UNIT_PX and MIN_SCALE_RATIO, then copies getTextSize into the textSize field. The zoom listeners change that field in SCALE_RATIO steps and apply it to textView1. The field lives only on the activity instance, and nothing writes it anywhere else. Android recreates the activity on rotation, and a new instance is started whenever the hymn is opened from the list (MainActivity starts Hymn76 with a plain intent). Each new instance runs the same onCreate and begins at 39 again.

Here is a concrete case. The reader taps zoom in three times: 39 becomes 41, then 43, then 45. They turn the phone sideways. The new instance sets 39, and the reader has to tap three more times. Under the new behaviour the rotated instance reads back 45 and shows 45, and the zoom-out button still takes it down to 43 as before.

I can see two ways to keep the value. One is onSaveInstanceState with the Bundle already passed to onCreate. That covers rotation, but it does nothing when the reader backs out to the list and opens the hymn again, because a fresh launch has no saved state. The other is SharedPreferences. It covers both cases, needs only one new import, and sits in the same framework the file already depends on. I prefer the second, because the complaint is about the reading size, and the reader expects that to stay put whatever route they took to the screen.

I also have to decide whether the key is tied to this hymn. A reader who needs bigger text needs it for every hymn, not only hymn 76, so I use a neutral preferences file and key, "hymn_settings" and "text_size_px". Neither mentions the hymn number. The other hymn screens can probably adopt the same key later and share the one setting. The value is stored in pixels, the same unit as the limits and as setTextSize here, so no conversion is needed on either side.

Reading the value belongs in a small private method that onCreate calls where it now passes MIN_SCALE_RATIO. The default for getFloat is MIN_SCALE_RATIO, so someone who has never zoomed still opens at 39, exactly as today. The comment on MIN_SCALE_RATIO calls it the starting size, and that is now true only when nothing has been saved, so I reword it. The comment above getTextSize claims textSize now equals 39, which stops being true, so it changes to say the field equals the restored size. The class header mentions the starting size and zooming, and I add a sentence there saying that the chosen size is kept.

The loaded value is clamped into the zoom range. Values the listeners produce always lie between 39 and 69, but a stored preference outlives any one build of the screen. A value below 39 would show text that zoom-out refuses to shrink further, and zoom-in would then crawl upward from an off-range start. A value above 69 would be too big for zoom-in to move at all, and only zoom-out could fix it. So a stored value under MIN_SCALE_RATIO comes back as 39, and one over MAX_SCALE_RATIO comes back as 69. I also treat NaN as 39, because every comparison against NaN is false and it would otherwise slip through both checks and reach setTextSize.

Writing happens in a second private method, and both listeners call it right after they apply the new size inside their existing if blocks. That way a click that the limit refuses writes nothing, and each stored value matches what the view showed when it was written. I use apply() rather than commit(), so a zoom tap does not block the UI thread on disk. Writing on every click is cheap, since it is a single float, and it means the write does not wait for a clean pause.

The listeners' conditions stay untouched. Zoom in still compares textView1.getTextSize() with 69 before adding 2, and zoom out still compares it with 39 before subtracting 2. Starting from 39, the reachable sizes are the odd numbers up to 69, and a restored value taken from that set keeps stepping on the same grid. If a value somehow lands off the grid, for example 50, zoom in goes to 52 and so on up to 68, then one more step to 70, because 68 is still under 69. That overshoot comes from the existing checks, not from this work, and stored values come only from the listeners, so in practice they stay on the grid.

Nothing else in the class needs to move. The title span, the scrolling movement method, the ad request, the share intent, and the Up navigation do not touch the size. The share path converts the text with toString and never sends the size. The order in onCreate stays as it was: the restored size is applied before textSize is read, and zooming() still runs last, after the zoom control has been found.

MODE_PRIVATE and getSharedPreferences are reachable straight from the activity because it is a Context, so the only import the change needs is android.content.SharedPreferences. The new constants are private static final, so no caller outside this class can come to depend on them. The public simpleZoomControls field and the zooming() method keep their names and signatures.

A test should pin down these cases. A first launch with empty preferences shows 39. After two zoom-in taps the stored float is 43, and a recreated activity shows 43 with textSize at 43. Taps on zoom out at 39, or on zoom in at 69, leave the stored value unchanged. Stored values of 10 and of 100 come back as 39 and 69. A recreation triggered by rotation keeps the size without any extra taps.

@@ -3,11 +3,13 @@
  * the user zoom the text in two-pixel steps or share it. In onCreate the order matters: the layout
  * first, then lookups, the ad, the styled text, the starting size, and finally zooming() for the
  * listeners. The listeners share the textSize field and clamp it to the range 39–69 pixels. Up
- * navigation and a share chooser come from the options menu handlers.
+ * navigation and a share chooser come from the options menu handlers. The chosen size is kept in
+ * the app's preferences, so the hymn reopens, or survives a rotation, at the size last picked.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,10 +36,16 @@
     private final float SCALE_RATIO = 2f;
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Smallest size and starting size. With the 2-pixel step and the 69 ceiling, there are fifteen
-     * possible zoom-in steps.
+     * Smallest size, and the starting size when no size has been saved yet. With the 2-pixel step
+     * and the 69 ceiling, there are fifteen possible zoom-in steps.
      */
     private final float MIN_SCALE_RATIO = 39f;
+    /**
+     * Preferences file and key for the reader's chosen size, in pixels. The key is not tied to this
+     * hymn, so the size describes the reader rather than one hymn.
+     */
+    private static final String PREFS_NAME = "hymn_settings";
+    private static final String KEY_TEXT_SIZE = "text_size_px";
     float textSize;
     public ZoomControls simpleZoomControls;
     protected void onCreate(Bundle savedInstanceState){
@@ -75,9 +83,10 @@
         textView1.setText(spannable);
         textView1.setMovementMethod(new ScrollingMovementMethod()); //Font scrolling code
 
-        // Sets the initial size in raw pixels. The zoom limits are also in pixels.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // getTextSize returns pixels, so textSize now equals 39.
+        // Sets the initial size in raw pixels, taken from the last size the reader chose, or 39 when
+        // nothing has been saved. The zoom limits are also in pixels.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadSavedTextSize());
+        // getTextSize returns pixels, so textSize now equals the restored size.
         textSize = textView1.getTextSize();
 
         //Code for Zooming
@@ -96,6 +105,7 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
 
             }
@@ -107,9 +117,37 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    saveTextSize();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the size last chosen on the zoom controls. Falls back to MIN_SCALE_RATIO when nothing
+     * is stored, and clamps a stored value into the zoom range so the listeners can still move it.
+     */
+    private float loadSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+        if (Float.isNaN(saved) || saved < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (saved > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the current textSize. apply() writes in the background, so a zoom click does not wait
+     * on the disk.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
     }
 
     @Override
